Callers that use DirectIOData for every directIO command cannot use it for DIO_GET_SCANNERS. That command accepts only a DirectIODeviceData and rejects anything else with "Incorrect parameter type". DIO_GET_SCANNERS should also accept a DirectIOData and fill in its response XML and status. The rejection message for other argument types should name both accepted types.

Today the non-StringBuffer DIO_GET_SCANNERS branch checks only for DirectIODeviceData. When the argument is of that type, it calls GetScanners and copies the XML, status, count and ID array into it. Any other object goes to the else branch. That branch logs and throws JPOS_E_ILLEGAL with "Incorrect parameter type, required DirectIODeviceData object". So a caller holding a DirectIOData, the type every other command on this path uses, has to keep a second argument class just to list scanners. Yet the scanner list XML and the status are the only parts it may want. SymScannerSvc forwards whatever object the application supplies, so the restriction reaches applications directly.

I add a second branch for DirectIOData after the DirectIODeviceData check. It runs the same GetScanners call and stores getScanArg.outXml and the status in the argument. It then applies the same catch and the same nonzero-status check as the existing branch. I considered converting a DirectIOData into a DirectIODeviceData, or handing the request to the StringBuffer variant. The first is not possible. The second would change the logging and force data[0] to be present, even though data is not used on this path. Repeating the short call and the two error paths keeps the messages word for word the same as in the DirectIODeviceData branch.

The order of the two type checks matters. If DirectIODeviceData probably derives from DirectIOData, testing it first keeps existing callers on their current branch, where they still get the count and the IDs. I store the status with an (int) cast, as the StringBuffer path does with data[0]. That way the assignment compiles whether the status field is int or long. As in the other branch, outXml and status are written before the status check, so a failing call still leaves the native response and error code on the object. I also update the rejection message to "required DirectIODeviceData or DirectIOData object", since the old wording would become wrong. The branch comment and the method's javadoc get the same correction.

Here is an example. A DirectIOData passed with DIO_GET_SCANNERS currently throws "Incorrect parameter type, required DirectIODeviceData object" before any native call. With the new branch, GetScanners runs and outXml receives the scanner list XML. If the native status is 0, status becomes 0 and the call returns normally, writing the exit log line. If the native status is 5, status becomes 5 and the caller gets "Direct IO DIO_GET_SCANNERS failed. Error code : 5". A StringBuffer argument is unaffected because it is forwarded before this branch. A DirectIODeviceData behaves exactly as before.

A test should pin down four things. First, a DirectIOData receives the XML and status on success. Second, it keeps both when the native status is nonzero and the exception is thrown. Third, a DirectIODeviceData still receives scannerCount and scannerIDs. Fourth, an unrelated object such as a String is rejected with the new message and no native call.

@@ -179,7 +179,9 @@
 	 * Executes device specific commands.<br>
 	 * <br>
 	 * A StringBuffer argument is passed on to the StringBuffer variant. Otherwise DIO_GET_SCANNERS
-	 * requires a DirectIODeviceData object and the other commands require a DirectIOData object.
+	 * requires a DirectIODeviceData object, which also receives the scanner count and IDs, or a
+	 * DirectIOData object, which receives only the scanner list XML and the status. The other
+	 * commands require a DirectIOData object.
 	 *
 	 * @param command Direct IO command
 	 * @param data For StringBuffer arguments receives the status. For DirectIOData holds the scanner ID.
@@ -220,8 +222,9 @@
 	        {
 	            GetScannerArgStruct getScanArg = new GetScannerArgStruct();
 	
-	            // DIO_GET_SCANNERS accepts only DirectIODeviceData on this path, and data is not
-	            // read or written.
+	            // DIO_GET_SCANNERS accepts DirectIODeviceData, which also receives the scanner count
+	            // and IDs, or DirectIOData, which receives only the XML and status; DirectIODeviceData
+	            // is checked first, and data is not read or written.
 	            if(object[0] instanceof DirectIODeviceData)
 	            {
 	            	try
@@ -256,9 +259,33 @@
 	                    throw jpoe;
 	            	}
 	            }
+	            else if(object[0] instanceof DirectIOData)
+	            {
+	            	DirectIOData outdata = (DirectIOData)object[0];
+	            	try
+	            	{
+	            		JCoreScanner.jcoreScanner.GetScanners(getScanArg);
+	            		outdata.outXml = getScanArg.outXml;
+	            		outdata.status = (int) getScanArg.status;
+	            	}
+	                catch(Exception ex)
+	                {
+	                    JposException jpoe = new JposException(JposConst.JPOS_E_ILLEGAL,"Direct IO "+"DIO_GET_SCANNERS error : "+ ex.getMessage());
+					    JCoreLogger.Log('*', funcName, false,new Object []{object[1], jpoe.getMessage()});
+	                    throw jpoe;
+	                }
+	
+	            	// outdata already holds the native XML and status when this check throws.
+	            	if(getScanArg.status != 0)
+	            	{
+	                    JposException jpoe = new JposException(JposConst.JPOS_E_ILLEGAL,"Direct IO "+"DIO_GET_SCANNERS failed. Error code : "+ getScanArg.status);
+					    JCoreLogger.Log('*', funcName, false,new Object []{object[1], jpoe.getMessage()});
+	                    throw jpoe;
+	            	}
+	            }
 	            else
 	            {
-	                JposException jpoe =  new JposException(JposConst.JPOS_E_ILLEGAL,"Incorrect parameter type, required DirectIODeviceData object");
+	                JposException jpoe =  new JposException(JposConst.JPOS_E_ILLEGAL,"Incorrect parameter type, required DirectIODeviceData or DirectIOData object");
 				    JCoreLogger.Log('*', funcName, false,new Object []{object[1], jpoe.getMessage()});
 	                throw jpoe;
 	            }
